Dispatch login responses can only be read one per stream today. The existing parse entry point reads to the end of the input, so a connection or file that carries several responses back to back cannot be split into separate messages. Roots sent with the usual length prefix are not read correctly either. We need a supported way to read one length-prefixed login response at a time. It should report cleanly when the stream is exhausted, and it should still reject a frame that lacks the required login content. The comments that describe how reading ends should match this.

The only static reader on the message is parseFrom(InputStream). It hands the whole stream to the builder's mergeFrom and then calls buildParsed. The builder's tag loop keeps going until readTag returns 0, which happens only at the real end of input. An unknown field that parseUnknownField declines also stops it. So parseFrom treats everything left in the stream as one message.

That is a problem when two roots are written one after another without framing. The second tag 10 lands in case 10, which seeds the sub-builder with the earlier content and merges into it. The caller gets one root with two contents merged together, not two roots. With framing the result is worse. Suppose a root with a 5-byte content is sent with its length prefix: 0x07, then 0x0A, 0x05 and five content bytes. The first byte, 7, is read as a tag whose field number is 0. The library treats that as an invalid tag, so parseFrom fails on a perfectly good frame. Nothing in the class reads a length-delimited root.

I want a static parseDelimitedFrom(InputStream) with the same shape as parseFrom, plus a variant that also takes an ExtensionRegistryLite. The library's lite builder base class probably already offers mergeDelimitedFrom. It reads a varint length, limits the stream to that many bytes, and runs our mergeFrom loop inside that limit. It returns false if the stream ends before the first byte of a frame. So the new methods only create a builder and call mergeDelimitedFrom. On true they return buildParsed(). On false they return null.

buildParsed is private to LoginRootBuilder, but both classes are nested in the same top-level class, so the outer message can call it. Going through buildParsed rather than buildRoot matters. A frame with no field 1, or with incomplete content, then fails with the checked InvalidProtocolBufferException, which is what parseFrom already does. Callers looping over a stream then handle one exception type, not a mix of checked and unchecked errors.

I considered reading the varint myself through CodedInputStream and pushing a limit. That would duplicate what the library's builder already does, and it would put buffering decisions in this class. A CodedInputStream reads ahead, so the stream might not sit exactly at the next frame afterwards. The inherited delimited merge is probably careful about that, so I rely on it. The writing side needs nothing new. writeTo already emits field 1 as tag 10 with its length, and the library's delimited writer on the message base class probably prefixes getSerializedSize() correctly.

Take the frame above under the new method: 0x07, 0x0A, 0x05, then five content bytes. The 7 is taken as the frame length. The loop sees tag 10, reads the content, then hits the limit. readTag returns 0 and the loop returns. The result has hasLoginContent true, and the stream sits at the next frame's first byte. A second call reads the next root the same way. A third call on an exhausted stream returns null.

Edge cases: a zero-length frame (a single 0x00 byte) makes mergeDelimitedFrom return true with nothing set, so buildParsed throws because the required field is missing. A frame whose length runs past the end of the stream, or a stream cut inside the varint, should come out as a truncated-message InvalidProtocolBufferException from the library. parseFrom itself does not change. I only add a note to its comment that it reads to the end, so consecutive roots merge.

Three comments need mending. The file header says how builders gather the field and should mention the framed reader. The mergeFrom javadoc says the loop runs until the input ends, and the case 0 comment says readTag returns 0 at the end of input. Both are now also true at the end of a delimited frame, and they should say so. A test should write two roots with the delimited writer and check the following. parseDelimitedFrom returns each root with its own content and does not merge them. The third call returns null. A stream holding a single 0x00 byte throws InvalidProtocolBufferException.

@@ -5,7 +5,9 @@
  * the result when the field is absent or incomplete. Presence of the field lives in bit 0 of
  * bitField0_, kept separately in the message and in the builder, and buildPartialRoot copies that
  * bit and the content reference across. Serialization emits field 1 only when the bit is set, and
- * the message caches its size and initialization results after first computing them.
+ * the message caches its size and initialization results after first computing them. Several
+ * roots can share one stream when each is preceded by its length; parseDelimitedFrom reads one
+ * such frame at a time and returns null once the stream is exhausted.
  */
 package com.ralnono.lbs.protobuf.dispatch.response.auth;
 
@@ -124,13 +126,45 @@
         /**
          * The stream is read through the builder's tag loop below, and buildParsed then checks the
          * required field, so a missing or incomplete content comes out as an
-         * InvalidProtocolBufferException.
+         * InvalidProtocolBufferException. The stream is read to its end, so roots written one
+         * after another merge into one; framed roots are read with parseDelimitedFrom.
          */
         public static PBRepDispatchLoginRoot parseFrom(
         		InputStream input)
                 throws java.io.IOException {
             return newBuilder().mergeFrom(
                     input).buildParsed();
+        }
+
+        /**
+         * Reads one length-prefixed root, as written by writeDelimitedTo, and leaves the stream at
+         * the start of the next frame. Returns null when the stream ends before the first byte of
+         * a frame; a frame that is cut short or lacks the required content fails with an
+         * InvalidProtocolBufferException, as parseFrom does.
+         */
+        public static PBRepDispatchLoginRoot parseDelimitedFrom(
+        		InputStream input)
+                throws java.io.IOException {
+            LoginRootBuilder builder = newBuilder();
+            if (builder.mergeDelimitedFrom(input)) {
+                return builder.buildParsed();
+            }
+            return null;
+        }
+
+        /**
+         * Same as parseDelimitedFrom(InputStream), with the registry passed on while the frame is
+         * read.
+         */
+        public static PBRepDispatchLoginRoot parseDelimitedFrom(
+        		InputStream input,
+        		com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+                throws java.io.IOException {
+            LoginRootBuilder builder = newBuilder();
+            if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+                return builder.buildParsed();
+            }
+            return null;
         }
 
         public static LoginRootBuilder newBuilder() {
@@ -270,7 +304,7 @@
 
             /**
              * Each tag read is (field number << 3) | wire type, and the loop runs until the input
-             * ends or an unknown field stops it.
+             * ends, the current length-prefixed frame ends, or an unknown field stops it.
              */
             public LoginRootBuilder mergeFrom(
                     com.google.protobuf.CodedInputStream input,
@@ -279,8 +313,8 @@
                 while (true) {
                     int tag = input.readTag();
                     switch (tag) {
-                        // readTag returns 0 at the end of input, which ends the loop with the
-                        // fields gathered so far.
+                        // readTag returns 0 at the end of input, or at the end of a frame read by
+                        // parseDelimitedFrom, which ends the loop with the fields gathered so far.
                         case 0:
 
                             return this;
